When a parked loot roll finally runs on a container that is marked removed, it always rolls the table and drops the contents into the level. But a container is marked removed when its chunk unloads too, not only when its block is broken. In the unload case the saved container still holds its loot table, so players can get the same loot twice: once as loose items and once from the container after it loads again. Loot should drop only for containers that are really gone from the level. Broken containers must keep dropping theirs.

The parked roll reads `self.isRemoved()`, calls the original unpack, and then, if the container was removed and still has a level, passes it to `Containers.dropContents`. The class comment says the same: removed by the time the roll runs means the contents are dropped. So the whole decision rests on one flag, and the code takes that flag to mean that the block was broken.

That reading is too broad. In the game, a block entity is also marked removed when its chunk unloads, because the chunk clears out its block entities as it goes. As far as I know the chunk is saved just before that, so the saved container still carries its loot table, untouched by a roll that has not happened yet. Rolling the in-memory object afterwards consumes only that object's table. The saved one is unaffected, and it will roll again when somebody opens the container later.

Take a chest at 100, 64, 200 with a dungeon table and seed 42. A neighbour looks into it during a deferred tick, the roll is parked, and the chunk unloads before the queue is drained. Under the present lines `removed` is true and `getLevel()` is still set, so the table is rolled and the stacks are spawned at a position whose chunk is gone. After a reload the chest has the same table and seed, and gives the loot again. Under the new lines the position is no longer loaded, so the roll returns before the original call and nothing is spawned.

Now take the same chest broken during the deferred tick, with the chunk staying loaded. `removed` is true, the position is loaded, and there is air or some other block there, so no container holds that table any more. The original call runs and the contents are dropped, just as they are today. A container that is not removed never reaches the new question at all and is rolled in place.

The obvious smaller fix is to keep the roll and only suppress the drop when the chunk is unloaded. I prefer to return before the roll, because nobody can use the result: the items would land in an object that the level has let go of. Rolling can also have side effects of its own, such as advancing random state or crediting the player passed in, and those should belong to the roll that really hands out the loot. Leaving the in-memory table unrolled is harmless, since the object is already discarded.

Checking only whether the position is loaded leaves a narrower hole: the chunk may unload and come back before the parked roll runs. The old object is then still marked removed, but a fresh container with the same table stands in its place. So the new check also looks at the block entity now at that position and treats the loot as still present if it is a different randomizable container with an equal loot table and an equal seed. The loaded check comes first, which means the lookup never asks for a chunk that is not there and cannot cause one to load.

Comparing the seed as well as the table matters for the opposite mistake. If a broken chest is quickly replaced by an unrelated one using the same table but seed 7 instead of 42, the old loot should still drop. Two containers that share both table and seed cannot be told apart this way, and the older one would lose its drop. I accept that, because it needs a matching replacement within the short life of a parked roll.

There is one more trade-off. If a container is broken and its chunk then unloads before the roll runs, the flag alone cannot separate that from a plain unload, and its loot is discarded. Telling them apart would mean recording the cause of every removal, which is a far wider hook than this problem deserves. Dropping into an unloaded chunk is doubtful anyway, and the duplicate seems the worse and likelier outcome of the two.

The class comment has to change with the behaviour, since removal by itself no longer leads to a drop. A test should park a roll and then cover four states: container still in place, block broken with the chunk loaded, chunk unloaded, and chunk reloaded with an equal table and seed. The first two must unpack the table, with only the second dropping items. The last two must spawn nothing and leave the table set. A fifth case with a different seed at the same position should still drop.

@@ -7,9 +7,11 @@
 import com.elbenia.skein.core.Hooks;
 import com.elbenia.skein.core.TickContext;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.storage.loot.LootTable;
 
@@ -23,8 +25,9 @@
 public abstract class RandomizableContainerMixin {
 	/**
 	 * Loot-roll hardening: inventory access unpacks the loot table inline on the calling thread. During a deferred tick
-	 * the roll is parked instead, and if the container was removed by the time the parked roll runs, the rolled
-	 * contents are dropped into the level.
+	 * the roll is parked instead. If the container's block was broken by the time the parked roll runs, the rolled
+	 * contents are dropped into the level. If the container only went away with its unloading chunk, the parked roll
+	 * is discarded, because the saved container still carries the loot table.
 	 */
 
 	@Shadow
@@ -62,10 +65,15 @@
 			}
 			// Removal is read before the roll.
 			boolean removed = self.isRemoved();
+			Level level = self.getLevel();
+			if (removed && level != null && skein$lootStaysInLevel(self, level)) {
+				// Rolling this stale object as well would hand out the same loot twice.
+				return;
+			}
             original.call(self, player);
-			if (removed && self.getLevel() != null) {
-				// the roll landed in a removed block entity, so drop the contents here
-				Containers.dropContents(self.getLevel(), self.getBlockPos(), self);
+			if (removed && level != null) {
+				// the roll landed in a block entity whose block is gone, so drop the contents here
+				Containers.dropContents(level, self.getBlockPos(), self);
 			}
 		});
 		if (!parked) {
@@ -78,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * Whether the loot table of a removed container is still held by the level. Block entities are marked removed when
+	 * their chunk unloads as well as when their block is broken, and only a broken container has loot left to drop.
+	 */
+	@Unique
+	private boolean skein$lootStaysInLevel(RandomizableContainerBlockEntity self, Level level) {
+		BlockPos pos = self.getBlockPos();
+		// Checked first, so that the lookup below never loads a chunk.
+		if (!level.isLoaded(pos)) {
+			// The container was unloaded with its chunk, loot table included.
+			return true;
+		}
+		// The chunk may have been loaded again since the roll was queued. The container then exists
+		// as a new object with the same table and seed, and that one does its own roll.
+		return level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity current
+				&& current != self
+				&& lootTable.equals(current.getLootTable())
+				&& self.getLootTableSeed() == current.getLootTableSeed();
+	}
+
 }
